The zoomable image view tests only ever pinch with the second finger moving, and they never drag at a scale where the image should follow the finger freely. Nothing pins the state of a fresh view, a pan that stays inside the bounds, or a pan made across several separate gestures. Nothing checks that zooming back out after panning into a corner pulls the image back into place. Vertical scale and vertical bounds are barely checked either. Widen the suite to cover these behaviours so a regression in panning or in the pinch geometry is caught.

The suite drives the view through three private helpers: `laidOut` fixes a 400x400 view around a blank bitmap, `touch` turns x,y pairs into one dispatched MotionEvent, and `pinch` builds a two-finger gesture. Three tests use them. One checks that zoom stays between 1 and 4. One checks that lifting the second finger ends the pan. One checks that a huge drag clamps the translation at both ends.

All three lean on extreme inputs. Every drag in the clamp test is a move of a thousand pixels or more, so every assertion there about translation is an assertion about a clamp. No test ever checks that the image follows the finger one-for-one while the offset is inside its bounds. A view that ignored ordinary drags and only snapped to its limits would pass the current suite. So would a view that reset its offset at the start of each new gesture.

The pinch helper is fixed in one way too. Pointer 0 always rests at (0, 200) and pointer 1 always travels. If the view worked out the span or the focus from a particular pointer index, the suite could not tell. I want the same pinch made with pointer 0 moving instead, and I want it to give the same zoom.

Rather than write a second pinch helper with the loop copied, I generalise it. The three-argument `pinch` becomes a thin wrapper that passes `firstMoves` as false to a four-argument version. A small `twoFingers` method sends both fingers on y = 200 in the right pointer order: moving then resting when `firstMoves` is true, resting then moving otherwise. When `firstMoves` is false the events are exactly what the old helper sent. ACTION_DOWN goes at (0, 200). POINTER_DOWN carries (0, 200) and (from, 200). Each move carries (0, 200) and the stepped x. POINTER_UP carries (0, 200) and (to, 200), and ACTION_UP goes at (0, 200). The existing tests therefore see unchanged input. When `firstMoves` is true, ACTION_DOWN and ACTION_UP use `from` and `to` for pointer 0, and pointer 1 is the finger that lands at and lifts from (0, 200).

For panning I add a `drag` helper. It advances the clock by 1000 like `pinch` does, then sends a down, a single move and an up. The class comment on `time` says each new gesture adds 1000 first, and this keeps that true. A single move is deliberate. With one move, a view that measures the pan from the last event and a view that measures it from the down point give the same offset. The test then pins the outcome without caring which bookkeeping the view uses. I keep the deltas in the hundreds of pixels so the outcome is plain.

The in-bounds test zooms an 800x800 bitmap to 4 with three pinches, the same sequence the first test already shows reaching exactly 4. The fitted scale is 0.5, so the image is 1600 pixels on each side and the offsets run from 0 to -1200. A drag from (200, 200) to (1200, 1200) first parks the image at 0,0, which the existing clamp test already relies on. A drag from (300, 300) to (0, 100) then has to give exactly -300 and -200. Those are well inside -1200, so the clamp does not touch them. A further drag from (100, 100) to (150, 250) has to give -250 and -50. That proves the second gesture starts from the offset the first one left, not from zero. The zoom must still be 4 after all of it.

The zoom-out test uses one pinch on the 800x800 bitmap, so the zoom is above 1.2 but below 4. It then drags far towards the bottom-right corner with -1800,-1800, and the translation must sit at -maxScrollX on both axes. The bitmap is square, so the vertical overflow equals the horizontal one. Three shrinking pinches must then bring the zoom to exactly 1, as in the first test, and both offsets back to 0. At zoom 1 the fitted image is exactly 400x400, so the only legal offset is 0. A view that kept the old corner offset after zooming out would leave a gap, and today nothing catches that.

The reversed pinch test lays out two identical views. It pinches one the old way and one with pointer 0 moving, both from 200 to 390. In both cases the span runs from 200 to 390, so the zoom levels must agree to 1e-4 and the matrix scales must agree too. The focus point differs between the two gestures, so I do not compare translations. I only require the moved-first view's translation to lie between 0 and -maxScrollX on both axes. Both views share the `time` field, but each view still receives its own events in increasing time order.

A fresh-view test pins the starting state that every other test assumes without checking. For the 800x800 bitmap that means zoom 1, scale 0.5 on both axes and no translation. For the 400x300 bitmap it means zoom 1 and scale 1 on both axes. I leave the 400x300 translation alone at zoom 1. The image is only 300 high there, and whether it sits at the top or is centred is not something the present tests commit to, so I do not invent it.

I also sharpen the existing tests, without loosening anything. At zoom 4 the first test checks only MSCALE_X and the x translation. I add MSCALE_Y at 2 and the same 0 to -maxScrollX bound for MTRANS_Y, which holds because the bitmap is square. Back at zoom 1 I add MSCALE_Y at 0.5 beside the existing MSCALE_X check.

In the lifting test, the second finger goes down at (300, 300) and lifts again without moving. So besides the unchanged translation, the zoom level should be exactly what it was before. I record it next to `before` and assert it at the end.

In the clamp test, the far-left drag is already compared with -(400 * zoom - 400). The first test only uses maxScrollX as a loose lower bound, so I also assert that this x offset equals -view.maxScrollX. That ties the field the other tests lean on to the actual clamp point. With zoom 2, as the comment's example has it, both give -400.

The edge cases I have in mind come down to the clamps. The in-bounds drags are chosen so that neither axis comes near -1200. The zoom-out test ends at zoom 1, where the bound collapses to 0, so focus-dependent translation from the shrinking pinches cannot leave a residue. Tolerances follow the file's own habits: 1e-4 for scales, 1e-3 for zero offsets, 1e-2 for offsets computed from the zoom.

The file's header comment describes the helpers, so I update it to say that either finger can move in `pinch` and that `drag` makes a one-finger gesture with a single move. The comment on `pinch` stays true for the three-argument form, and the new overload gets its own. No production code changes and no existing assertion is relaxed. The only imports needed are already there.

@@ -1,9 +1,11 @@
 /*
  * Drives ZoomableImageView with synthetic finger events and checks the zoom level and image matrix
  * that result. laidOut gives a view of exactly 400x400 holding a blank bitmap, touch turns x,y
- * pairs into one dispatched MotionEvent, and pinch chains touch calls into a two-finger gesture.
- * All events share the time field, so each test's gestures arrive in time order. The assertions
- * read zoomLevel and maxScrollX from the view directly and the image matrix through shown.
+ * pairs into one dispatched MotionEvent, pinch chains touch calls into a two-finger gesture in
+ * which either finger can be the moving one, and drag makes a one-finger gesture of a single
+ * move. All events share the time field, so each test's gestures arrive in time order. The
+ * assertions read zoomLevel and maxScrollX from the view directly and the image matrix through
+ * shown.
  */
 package com.dalranix.fleafinder.controls;
 
@@ -66,24 +68,49 @@
 
     /** One finger rests at (0, 200), the other moves along y = 200 so the span goes from `from` to `to`. */
     private void pinch(View view, float from, float to) {
+        pinch(view, from, to, false);
+    }
+
+    /**
+     * As above, but firstMoves picks the moving finger: when true, pointer 0 travels from `from` to
+     * `to` and pointer 1 rests at (0, 200); when false, pointer 0 rests and pointer 1 travels.
+     */
+    private void pinch(View view, float from, float to, boolean firstMoves) {
         time += 1000;
         // Pointer index 1, shifted into the index bits, marks the second finger as the one going
         // down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, 0, 200);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 0, 200, from, 200);
+        touch(view, MotionEvent.ACTION_DOWN, firstMoves ? from : 0, 200);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, from, firstMoves);
         // Ten equal steps; for 200 to 390 the moving finger goes to 219, 238 and so on up to 390.
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 0, 200, from + (to - from) * i / 10, 200);
-        }
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 0, 200, to, 200);
-        touch(view, MotionEvent.ACTION_UP, 0, 200);
+            twoFingers(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, firstMoves);
+        }
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, to, firstMoves);
+        touch(view, MotionEvent.ACTION_UP, firstMoves ? to : 0, 200);
+    }
+
+    /** Sends both fingers on y = 200: the moving one at x = moving, the resting one at x = 0. */
+    private void twoFingers(View view, int action, float moving, boolean firstMoves) {
+        if (firstMoves) {
+            touch(view, action, moving, 200, 0, 200);
+        } else {
+            touch(view, action, 0, 200, moving, 200);
+        }
     }
 
     private static float[] shown(ZoomableImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) in a single step and lifts there. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        time += 1000;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -104,6 +131,9 @@
         // The translation stays between 0 and -maxScrollX, so no gap opens at the left or right
         // edge.
         assertTrue(shown[Matrix.MTRANS_X] <= 0 && shown[Matrix.MTRANS_X] >= -view.maxScrollX);
+        // The bitmap is square, so the vertical scale and overflow match the horizontal ones.
+        assertEquals(0.5f * 4, shown[Matrix.MSCALE_Y], 1e-4);
+        assertTrue(shown[Matrix.MTRANS_Y] <= 0 && shown[Matrix.MTRANS_Y] >= -view.maxScrollX);
 
         // Three shrinking pinches, span 390 to 200, must bring zoom down to exactly 1 and no
         // lower.
@@ -113,16 +143,51 @@
         assertEquals(1f, view.zoomLevel, 0f);
         shown = shown(view);
         assertEquals(0.5f, shown[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0.5f, shown[Matrix.MSCALE_Y], 1e-4);
         // Back at zoom 1 the image sits at its fitted place, with no offset.
         assertEquals(0f, shown[Matrix.MTRANS_X], 1e-3);
         assertEquals(0f, shown[Matrix.MTRANS_Y], 1e-3);
     }
 
     @Test
+    public void freshViewShowsTheFittedBitmap() {
+        ZoomableImageView square = laidOut(800, 800);
+        // Before any gesture the zoom is 1 and the 800-pixel bitmap sits at its fitted scale 0.5.
+        assertEquals(1f, square.zoomLevel, 0f);
+        float[] shown = shown(square);
+        assertEquals(0.5f, shown[Matrix.MSCALE_X], 1e-4);
+        assertEquals(0.5f, shown[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, shown[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0f, shown[Matrix.MTRANS_Y], 1e-3);
+        // The 400x300 bitmap is fitted by its width, so both axes keep scale 1.
+        ZoomableImageView wide = laidOut(400, 300);
+        assertEquals(1f, wide.zoomLevel, 0f);
+        assertEquals(1f, shown(wide)[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1f, shown(wide)[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    @Test
+    public void pinchZoomsAlikeWhicheverFingerMoves() {
+        ZoomableImageView restingFirst = laidOut(800, 800);
+        ZoomableImageView movingFirst = laidOut(800, 800);
+        pinch(restingFirst, 200, 390);
+        pinch(movingFirst, 200, 390, true);
+        // The span runs from 200 to 390 either way, so the zoom and the scale shown must agree.
+        assertTrue(movingFirst.zoomLevel > 1.2f && movingFirst.zoomLevel < 4);
+        assertEquals(restingFirst.zoomLevel, movingFirst.zoomLevel, 1e-4);
+        float[] shown = shown(movingFirst);
+        assertEquals(shown(restingFirst)[Matrix.MSCALE_X], shown[Matrix.MSCALE_X], 1e-4);
+        // The focus differs, but the translation must still stay inside the image on both axes.
+        assertTrue(shown[Matrix.MTRANS_X] <= 0 && shown[Matrix.MTRANS_X] >= -movingFirst.maxScrollX);
+        assertTrue(shown[Matrix.MTRANS_Y] <= 0 && shown[Matrix.MTRANS_Y] >= -movingFirst.maxScrollX);
+    }
+
+    @Test
     public void liftingTheSecondFingerEndsThePan() {
         ZoomableImageView view = laidOut(800, 800);
         pinch(view, 200, 390);
         float[] before = shown(view);
+        float zoomBefore = view.zoomLevel;
         time += 1000;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // After the second finger goes down and lifts again, moving the remaining finger by
@@ -133,6 +198,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 150, 150);
         assertEquals(before[Matrix.MTRANS_X], shown(view)[Matrix.MTRANS_X], 1e-3);
         assertEquals(before[Matrix.MTRANS_Y], shown(view)[Matrix.MTRANS_Y], 1e-3);
+        // The second finger went down and up without moving, so the zoom is untouched too.
+        assertEquals(zoomBefore, view.zoomLevel, 0f);
     }
 
     @Test
@@ -155,7 +222,50 @@
         touch(view, MotionEvent.ACTION_MOVE, -1800, -1800);
         // The fitted image is 400x300, so at this zoom it overflows the 400x400 view by these amounts.
         assertEquals(-(400 * zoom - 400), shown(view)[Matrix.MTRANS_X], 1e-2);
+        // That x offset is exactly the view's own scroll limit.
+        assertEquals(-view.maxScrollX, shown(view)[Matrix.MTRANS_X], 1e-2);
         assertEquals(-(300 * zoom - 400), shown(view)[Matrix.MTRANS_Y], 1e-2);
         touch(view, MotionEvent.ACTION_UP, -1800, -1800);
     }
+
+    @Test
+    public void dragWithinBoundsFollowsTheFinger() {
+        ZoomableImageView view = laidOut(800, 800);
+        for (int i = 0; i < 3; i++) {
+            pinch(view, 200, 390);
+        }
+        // At zoom 4 the image is 1600 pixels wide and high, so offsets run from 0 down to -1200.
+        assertEquals(4f, view.zoomLevel, 0f);
+        drag(view, 200, 200, 1200, 1200);
+        assertEquals(0f, shown(view)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0f, shown(view)[Matrix.MTRANS_Y], 1e-3);
+        // From the top-left corner a move of -300,-200 stays inside, so the image follows it fully.
+        drag(view, 300, 300, 0, 100);
+        assertEquals(-300f, shown(view)[Matrix.MTRANS_X], 1e-2);
+        assertEquals(-200f, shown(view)[Matrix.MTRANS_Y], 1e-2);
+        // A second gesture continues from there instead of starting over: +50,+150 gives -250,-50.
+        drag(view, 100, 100, 150, 250);
+        assertEquals(-250f, shown(view)[Matrix.MTRANS_X], 1e-2);
+        assertEquals(-50f, shown(view)[Matrix.MTRANS_Y], 1e-2);
+        // Dragging never changes the zoom.
+        assertEquals(4f, view.zoomLevel, 0f);
+    }
+
+    @Test
+    public void zoomingOutAfterPanPullsTheImageBack() {
+        ZoomableImageView view = laidOut(800, 800);
+        pinch(view, 200, 390);
+        // Pan to the bottom-right corner, the most negative offsets allowed at this zoom.
+        drag(view, 200, 200, -1800, -1800);
+        assertEquals(-view.maxScrollX, shown(view)[Matrix.MTRANS_X], 1e-2);
+        assertEquals(-view.maxScrollX, shown(view)[Matrix.MTRANS_Y], 1e-2);
+        // Shrinking back to zoom 1 leaves no room to scroll, so the offset must return to 0
+        // rather than keep the old corner position.
+        for (int i = 0; i < 3; i++) {
+            pinch(view, 390, 200);
+        }
+        assertEquals(1f, view.zoomLevel, 0f);
+        assertEquals(0f, shown(view)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0f, shown(view)[Matrix.MTRANS_Y], 1e-3);
+    }
 }
